A goods variant accepts a negative purchase quantity and hands it back unchanged, so an order or total based on it can go below zero. A quantity set below zero should count as zero; zero and positive quantities must stay exactly as given.

setBuy_num assigns its argument straight to buy_num, and the getter returns the field, so whatever arithmetic a caller does ends up in the variant. The field is the number of units to buy, and a number below zero has no meaning there. The comment above it even says a negative count is stored as given. Any caller that multiplies a price by this count would probably get a negative amount.

I want the rule in the setter, because that is where a bad count enters and the variant then carries a sane number wherever it goes. Correcting it only in the getter would leave the negative in the field, and the class is Serializable, so it would be written out with the object. Throwing an exception is the other choice, but a quantity control that steps down once too often should probably just stop at zero, not crash the screen. I also do not raise the floor to 1: 0 is what the int reads before anyone sets it, and it can rightly mean that nothing is chosen.

Take a variant whose count is 0 and a caller that sets getBuy_num() - 1. Today the field becomes -1, and one step up afterwards gives 0, so the user's first tap appears lost. With Math.max(buy_num, 0) the step down leaves 0 and the step up gives 1. A call with 3 stores 3 both before and after.

No upper bound exists, and I am not adding one, since a stock or purchase limit is not something this setter knows. Code that fills the field without calling the setter is not covered, so the field comment should tie the promise to the setter. The class comment, which says there is no logic between getters and setters, has to change too. It still has to be checked that no caller uses a negative count as a marker. A test should pin -1 to 0, 0 to 0, 3 to 3, and the step down and up from 0.

@@ -1,6 +1,7 @@
 /*
  * Carries one goods item and its purchasable variants as plain fields with paired getters and
- * setters and no logic between them. Prices, coordinates, times, score and browse count are kept
+ * setters. The only logic between them is that a variant's buy count set below 0 is stored as 0.
+ * Prices, coordinates, times, score and browse count are kept
  * as strings, so any parsing or formatting is left to the caller. The int fields read 0 and the
  * boolean reads false until set. Both the outer class and its nested variant class implement
  * Serializable, so Java serialization can write a whole item, variant list included, as long as
@@ -319,7 +320,8 @@
         private String price_market;//灰色中划线 原价
 
         /**
-         * No lower or upper bound is enforced, so 0 or a negative count is stored as given.
+         * Never made negative by setBuy_num, which stores such a count as 0. No upper bound is
+         * enforced, and 0 is a valid count as well as the value before any is set.
          */
         private int buy_num;//购买的数量
 
@@ -378,8 +380,12 @@
             return buy_num;
         }
 
+        /**
+         * A count below 0 cannot be bought, so it is stored as 0. This lets a caller step the count
+         * down past 0 and still get 1 on the next step up. Counts of 0 or more are stored as given.
+         */
         public void setBuy_num(int buy_num) {
-            this.buy_num = buy_num;
+            this.buy_num = Math.max(buy_num, 0);
         }
 
         public String getElectronic_id() {
